The practice timer's start button packs the whole feature into one click handler: it reads the field, cancels the old countdown, builds a new anonymous countdown inside the anonymous listener, and works out the mm:ss text inline in the tick callback. The "cancel if a timer exists" step is also written out twice, once for start and once for onDestroy. Please untangle this so that starting, cancelling, building the countdown and formatting the remaining time each sit in one place, and the label formatting can be checked on its own. Nothing the user sees should change.

Today the click listener on the start button does everything itself. It reads the minutes text and shows a toast and returns when the text is empty. Otherwise it cancels mCountDownTimer when that is not null, then assigns a new anonymous CountDownTimer built from Long.parseLong(minutes) times DateUtils.MINUTE_IN_MILLIS with a DateUtils.SECOND_IN_MILLIS interval, and starts it. The onTick body rounds the milliseconds up to whole seconds and formats them with String.format(Locale.US, "%02d:%02d", ...), and onFinish writes "Time is up". One anonymous class sits inside another, and the only logic worth testing, the rounding and formatting, lives three levels deep where nothing can call it.

The cancel step is duplicated. The listener has an if (mCountDownTimer != null) block that cancels, and onDestroy has the same block under its comment about the timer still being null when start was never pressed with input. Both express one idea: stop whatever countdown is current. If that ever needs to change, for example to clear the field afterwards, the two copies could drift apart.

I want three named pieces. The first cancels the current countdown and is used by both the listener and onDestroy. The second builds a CountDownTimer for a given number of milliseconds, with the one-second tick, the mm:ss label update and the finish message. The third is a static function that turns the milliseconds left into the mm:ss string. The listener then reads the field, checks for empty input, cancels, and assigns the built timer after calling start() on it.

Order matters here, so I keep it exactly. The empty check still returns before any cancel, so an empty field leaves a running countdown alone, as the existing comment says. The cancel still runs before Long.parseLong. Text like "abc" therefore still cancels the old timer first and then throws NumberFormatException out of the click handler. I could parse first and hand a number to a startCountdown method, but that would quietly stop cancelling the old timer on bad input. That changes behaviour, and this work is not meant to do so. The parse therefore stays inline in the listener, in the argument to the builder, after the cancel call.

I leave the cancel method as it is and do not null the field afterwards. The field's own doc comment says it keeps the current countdown so that a later start or onDestroy can cancel it. Cancelling an already cancelled or finished CountDownTimer is harmless, so keeping the reference costs nothing. Setting it to null would be a separate decision.

The formatter takes millisUntilFinished and returns the string. onTick only calls mTvTimerTime.setText on the result. I make it static and package-private rather than private, so a plain unit test can call it. It uses no view state, and the DateUtils values it reads are compile-time long constants, so such a test should probably run on the JVM without a device. That still has to be checked against how the project's unit tests are set up. The comments about rounding up and about Locale.US move onto the formatter's doc comment, where they describe the code they sit beside. The comment in the listener about minutes becoming milliseconds stays next to the parse. It drops the clause about the 1000 ms tick, because the tick interval now lives in the builder and is documented there.

Some examples show the output is unchanged. With 59400 ms left, the present onTick computes (59400 + 999) / 1000 = 60 and shows "01:00". The new formatter does the same arithmetic and returns "01:00", which onTick writes to the label. With 75000 ms left, both give 75 seconds and "01:15". With 1 ms left, both round up to 1 second and give "00:01". With 0 ms, both give "00:00", though in practice onFinish writes "Time is up" at zero. A long run such as 120 minutes gives 7200000 ms, which is 7200 seconds, so 120 minutes and 0 seconds, printed "120:00" by both, because %02d sets a minimum width, not a maximum.

A test for the formatter should pin those values: 59400 to "01:00", 75000 to "01:15", 1 to "00:01", 0 to "00:00" and 7200000 to "120:00". Another case, 60001 to "01:01", would catch anyone who swaps the rounding up for truncation. It should also check that the result is ASCII even when the default locale is switched to one with other digits, because Locale.US is passed explicitly.

Nothing outside the class needs to change. Other activities such as RudraMudra and SandhiMudra only open this screen with an Intent naming Timer.class. The class name, the layout ids and the onCreate/onDestroy lifecycle stay as they are, and every new method is private except the package-private formatter. The imports already cover CountDownTimer, DateUtils and Locale, so none are added. The user still sees the same toast text, the same label format and the same "Time is up" message, at the same moments.

The result is that onCreate wires the button, the listener states the start sequence in three lines, and onDestroy calls the shared cancel.

@@ -52,36 +52,54 @@
                     return;
                 }
                 // A new start replaces a countdown that is still running.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Minutes become milliseconds, so "2" gives 120000 ms with a tick every 1000 ms;
+                cancelCountdown();
+                // Minutes become milliseconds, so "2" gives 120000 ms;
                 // Long.parseLong throws NumberFormatException for text that is not a whole number.
-                mCountDownTimer = new CountDownTimer(Long.parseLong(minutes) * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds so the label shows the second in progress:
-                        // 59400 ms left gives (59400 + 999) / 1000 = 60, shown as 01:00, which
-                        // makes the first tick of a one-minute run read 01:00.
-                        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
-                        // Locale.US keeps the digits ASCII whatever the device locale; 75 seconds
-                        // prints as 01:15.
-                        mTvTimerTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvTimerTime.setText("Time is up");
-                    }
-                }.start();
+                mCountDownTimer = createCountdown(Long.parseLong(minutes) * DateUtils.MINUTE_IN_MILLIS).start();
             }
         });
+    }
+
+    /**
+     * Builds a countdown over the given milliseconds with a tick every 1000 ms. Each tick writes
+     * the remaining time to the label as mm:ss and the finish writes the end message.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimerTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimerTime.setText("Time is up");
+            }
+        };
+    }
+
+    /**
+     * Turns the milliseconds left into an mm:ss label. Rounds up to whole seconds so the label
+     * shows the second in progress: 59400 ms left gives (59400 + 999) / 1000 = 60, shown as 01:00,
+     * which makes the first tick of a one-minute run read 01:00. Locale.US keeps the digits ASCII
+     * whatever the device locale; 75 seconds prints as 01:15.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null if start was never pressed with input.
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the current countdown, if any. The timer is still null if start was never pressed
+     * with input.
+     */
+    private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
